The blue dye stairs are built with wood material and report a flammability of 5, yet they are only half a wooden block. They contribute no fire spread speed of their own, so fire probably does not creep across them the way it does across other wooden stairs. Their item also cannot go into a furnace as fuel, because it is a plain block item with no burn time. The stairs should feed fire spread like wooden stairs and should burn in a furnace for as long as vanilla wooden stairs do (300 ticks). Players expect a wooden-feeling block to behave like wood.

Today the `CustomBlock` constructor passes `Material.field_151575_d` together with `SoundType.field_185848_a` as the stairs' own properties. The block also overrides `getFlammability` to return a constant 5 for every position and face. That is the only fire hook it defines. It does not override the companion Forge hook `getFireSpreadSpeed`, so it falls back to whatever the default gives an unregistered modded block, which is probably 0. Flammability controls how readily the block itself is consumed. Spread speed controls how strongly the block pulls fire into the air around it. A stairs block that burns but never spreads fire is an odd mix for something presented as wooden.

The item side has a similar gap. The item supplier in `initElements` builds a bare `BlockItem` from the injected `block`, with the mod's item group. A plain `BlockItem` has no burn time, so a furnace rejects the stairs as fuel. Vanilla wooden stairs burn for 300 ticks. The straightforward fix is a small `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)`. I considered adding the item to the vanilla wooden stairs tag instead. That would pull in data files and change what every recipe and tag check sees, which is far more than asked. An override on the item keeps the change inside this element.

The subclass will be a static nested class next to `CustomBlock`, following the existing pattern of nested custom classes. Its constructor only forwards the block and properties to `super`. Its `getBurnTime` returns a private constant of 300 for every stack. The supplier then constructs this class instead of `BlockItem`. It keeps the same properties and the same `setRegistryName(block.getRegistryName())` call, so the registry name stays `minerals_plus:blue_dye_stairs` and the item group stays `Mod117ItemGroup.tab`. Anything that treats the result as a `BlockItem` or `Item` still works, because it is still one. The supplier keeps dereferencing the injected `block`, so the ordering constraint in the existing comment still holds, and I leave that comment as it is.

On the block, I add `getFireSpreadSpeed` with the same signature as `getFlammability`, returning a constant 5. That matches the encouragement value that vanilla gives wooden stairs. I keep `getFlammability` at 5 instead of raising it to the vanilla stairs figure. The task does not ask for the stairs to burn up faster, and changing it would alter how quickly existing builds are destroyed.

I also update the header comment. It currently describes only the two queued suppliers, the injected block field and the throwaway base `Block`. It should now mention that the item is a fuel and that the block feeds fire spread, so readers do not assume a vanilla `BlockItem` sits in the item supplier.

Here are two concrete cases. Put one stack of the stairs item into a furnace fuel slot. Under the present lines the plain `BlockItem` has no burn time and nothing is accepted. Under the new lines `getBurnTime` returns 300, so each item burns for 300 ticks, the same as oak stairs. Now ask the block for its spread speed at any position with `Direction.UP`. Today the answer comes from the inherited default, probably 0. Afterwards it is 5, and `getFlammability` for the same query still returns 5.

For edge cases, `getBurnTime` ignores the stack's count and NBT, which is how fuel time is normally judged per item. Both fire hooks ignore position and face just as the existing flammability hook does, so waterlogged stairs report the same values. I assume the fire logic checks waterlogging separately and still has to confirm that. The drop logic in `func_220076_a` returns a stack of `this` block when super gives no drops. That stack resolves to the registered item, which is now the fuel-capable one, so dropped stairs can be burned as well.

A test should pin down three things. The registered item for `minerals_plus:blue_dye_stairs` should report 300 from `getBurnTime` for an ordinary stack. The block should report 5 from both `getFlammability` and `getFireSpreadSpeed` at an arbitrary position and face. The item's registry name should still equal the block's.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item using the same two queued suppliers. The static
  * block field is filled by Forge for minerals_plus:blue_dye_stairs before the item supplier can
  * use it. The stairs are built on a base state taken from a separate plain Block. That Block
- * exists only for this constructor call and is never queued in elements.
+ * exists only for this constructor call and is never queued in elements. Like wooden stairs, the
+ * block feeds fire spread next to it, and its item burns in a furnace as fuel.
  */
 package net.mcreator.mojpierwszymod.block;
 
@@ -41,7 +42,7 @@
       this.elements.items.add(() -> {
          // The item supplier dereferences the injected block. It would throw NullPointerException
          // if called before injection.
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(Mod117ItemGroup.tab)).setRegistryName(block.getRegistryName());
+         return new Blue_DyeStairsBlock.CustomItem(block, (new Item.Properties()).func_200916_a(Mod117ItemGroup.tab)).setRegistryName(block.getRegistryName());
       });
    }
 
@@ -61,6 +62,14 @@
          return 5;
       }
 
+      /**
+       * Constant 5 for every position and face, the same encouragement wooden stairs give, so fire
+       * burning next to the stairs can spread into the air around them.
+       */
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // Returns super's drops when there are any. Otherwise it returns a single stairs item in
@@ -68,4 +77,22 @@
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
       }
    }
+
+   public static class CustomItem extends BlockItem {
+      /**
+       * Furnace burn time in ticks, the same as vanilla wooden stairs.
+       */
+      private static final int BURN_TIME = 300;
+
+      public CustomItem(Block block, Item.Properties properties) {
+         super(block, properties);
+      }
+
+      /**
+       * Constant burn time for every stack, whatever its count or tag.
+       */
+      public int getBurnTime(ItemStack itemStack) {
+         return BURN_TIME;
+      }
+   }
 }
